The JSON edit in the fewer-materials refresh test is hard to follow. It loops over a hand-built array of parent nodes named `list`, the same name as the RecyclerView and list helper nearby. Each `items` path is split between the array and the loop body. It also creates two object mappers. Each edited array should read as one whole path, and the test should say what it removes, with the same assertions.

Today `refreshWithFewerMaterialsShowsOnlyThose` fetches the printer details and parses them with one `new ObjectMapper()`. It then loops over an inline `new JsonNode[]{...}` holding `details.path("materials")`, `details.path("currentJob").path("materials")` and `details.path("currentJob").path("materialsEstimates")`. Inside the loop it appends `.path("items")`, casts the result to `ArrayNode` and removes index 0. Finally it serialises the result with a second `new ObjectMapper()`.

The awkwardness comes from how this reads. To see which arrays change, a reader has to put each chained `path` call back together with the `.path("items")` in the loop body. The loop variable is a `JsonNode` called `list`. A few lines later, `RecyclerView list = list(activity)` uses the same word for something else. The two mappers suggest the parsing and the writing need different configuration, but they don't.

Jackson already has a clearer way to name a nested node: `JsonNode.at` with a JSON Pointer string. With it, each target is written whole, as in "/materials/items", "/currentJob/materials/items" and "/currentJob/materialsEstimates/items". The loop then runs over these three strings instead of over half-resolved parent nodes. I also move the removal into a small private static helper next to `list` and `text`, named for what it does to the details. The test body then reads as "fetch, remove the first material, serve it". The unrelated `list` name goes away, and the comment about unloading the material stays where it is. One local `ObjectMapper` does both the reading and the writing. I could have kept the loop inline and only switched to pointers, but the helper lets its Javadoc explain why three arrays change together. That is the one non-obvious part of this edit.

The behaviour does not change. For a present node, `details.at("/currentJob/materialsEstimates/items")` returns the same `ArrayNode` as the old `path("currentJob").path("materialsEstimates").path("items")` chain. `remove(0)` then drops the same first entry, so the served JSON is byte-for-byte what it was. If a segment were missing, both forms return a MissingNode, and the cast to `ArrayNode` fails with the same `ClassCastException`. The order in which the arrays are edited stays the same: printer materials, then job materials, then estimates.

Nothing else needs to change. The assertions after the refresh still check the result: one item, named "SR-30", and after a tap a value of "5 cm³" at detail position 2. That value can only come out right if all three first entries were removed together. If the estimates array kept the ABS-M30 entry, the end amount for SR-30 would be computed from the wrong planned and used figures. So the existing checks already pin down that the helper edits every array it names.

@@ -57,6 +57,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Unloads the first material from printer details JSON: its entry goes from the printer's
+     * materials, and its share of the running job goes from the job's materials and estimates.
+     */
+    private static void removeFirstMaterial(JsonNode details) {
+        for (String pointer : new String[]{"/materials/items", "/currentJob/materials/items",
+                "/currentJob/materialsEstimates/items"}) {
+            ((ArrayNode) details.at(pointer)).remove(0);
+        }
+    }
+
     @Test
     public void printerMaterialsExpandIntoDetailRows() throws Exception {
         PrinterDetailsMaterialsActivity activity = openFromRow(PrinterDetailsMaterialsActivity.class,
@@ -89,14 +100,12 @@
         PrinterDetailsMaterialsActivity activity = openFromRow(PrinterDetailsMaterialsActivity.class,
                 R.id.activity_printer_details_materials_item_relativelayout);
         // the first material is unloaded, and with it its share of the running job
-        JsonNode details = new ObjectMapper().readTree(request("GET", "/accounts/100/printers/p-100", session.getApiToken()).getInputStream());
-        for (JsonNode list : new JsonNode[]{details.path("materials"), details.path("currentJob").path("materials"),
-                details.path("currentJob").path("materialsEstimates")}) {
-            ((ArrayNode) list.path("items")).remove(0);
-        }
+        ObjectMapper json = new ObjectMapper();
+        JsonNode details = json.readTree(request("GET", "/accounts/100/printers/p-100", session.getApiToken()).getInputStream());
+        removeFirstMaterial(details);
         // The edited JSON becomes the debug server's answer, so the next refresh reads it instead
         // of the live printer details.
-        settings.setDebugServer(oneAnswerServer(200, new ObjectMapper().writeValueAsBytes(details), "Content-Type", "application/json"));
+        settings.setDebugServer(oneAnswerServer(200, json.writeValueAsBytes(details), "Content-Type", "application/json"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_basic_refresh);
         await(() -> shadowOf(activity).getResultIntent() != null);
